The column settings screen can only change columns one checkbox at a time. With a long list of bus columns, turning everything on or off means tapping every row. The screen also gets no word when the user ticks or clears a box, so it cannot show how many columns are selected or keep a "select all" control in step with the rows. The adapter should be able to tick or clear every column at once, say how many are ticked, and optionally report each change in that count. Today's behaviour of writing choices straight into the list should stay.

Today the adapter binds each TableViewColumn to a row and shows its title, its index plus one, and its checked state. It puts a click listener on the checkbox during every bind. The listener copies the checkbox's new state into the column object with setChecked. That is the only path by which a column's state changes, and it changes one column per tap. The header comment says whoever holds the list sees the user's choices without any callback. That is true, but it also means the holder only learns about them by reading the list again later.

That leaves two gaps for the screen that hosts the list, which builds the adapter from its own busColumnList. The first is bulk selection. To tick everything, the activity would have to loop over its own list, call setChecked on each column, and then remember to redraw the adapter. That logic belongs with the code that already owns the per-row checked handling. The second gap is feedback. A click changes the model silently, so a counter such as "3 of 8 shown" or a master checkbox would go stale as soon as the user taps a row.

I want the adapter to offer a bulk operation that sets every column to a given state, a count of checked columns, a convenience test for whether all of them are checked, and an optional listener. The listener hears the new checked count and the total after any change. The listener is optional and starts out null. The existing constructor and the activity's current use therefore behave exactly as before: with no listener set, a click still only writes into the model.

I thought about handing the activity a plain per-row callback that passes the changed column, and leaving the counting to the activity. But every consumer would then write the same counting loop, and the bulk path would need its own separate signal anyway. Reporting the checked count and the total together is enough for both a counter label and a master toggle. That keeps the interface to one method. I also thought about notifying once per changed row during the bulk operation. That would fire the listener up to size times for one user action, so the bulk path fires it once at most.

In the bulk method I only touch columns whose state differs from the requested one. I track whether anything changed, and only then call notifyDataSetChanged and fire the listener. Calling it on a list that is already all ticked therefore does nothing and raises no spurious event. notifyDataSetChanged is the honest choice here, because any subset of rows may have flipped. A recycled holder will pick up the new state on its next bind, since onBindViewHolder already calls setChecked from busColumn.isChecked().

Edge cases follow the existing null handling. getItemCount already returns 0 for a null list. The bulk method returns early on a null list, and the count returns 0. The all-checked test requires at least one item, so an empty or null list reports false rather than a vacuous true. A master checkbox bound to it then starts unticked when there is nothing to show. The click listener fires the count notification after setChecked, so the count it reports already includes the tap. The anonymous listener can call the adapter's private helper because it is an inner class of the adapter.

Take a list of three columns where only the first is checked. Under the present code, the activity cannot tick the other two except by looping itself. It learns nothing when the user taps the second row, and the count stays hidden until it scans the list. Under the new code, tapping the second row makes its column checked and the listener receives 2 and 3. Calling the bulk method with true then flips only the third column, redraws, and reports 3 and 3, and the all-checked test returns true. Calling it with false flips all three and reports 0 and 3. Calling it with false a second time changes nothing and reports nothing.

Beyond the new members, the header comment needs rewording so it still describes the class honestly. Choices are still written straight into the shared list, but a listener can now also be told about them, and the bulk operation exists. Nothing about the index text, the title, or the layout changes.

A test should pin down several things. The bulk method sets every column's isChecked to the requested value. It fires the listener exactly once with the right counts when something changes, and not at all when nothing does. The count is correct for mixed states. The all-checked test is false for an empty list and for a null list, and true only when every column is ticked. The adapter must also still work with no listener attached, with no exception on a click or a bulk call.

@@ -1,7 +1,9 @@
 /*
  * Lists TableViewColumn entries, showing each with an index, a title and a checkbox. Ticking the
  * checkbox writes the new state straight back into the same TableViewColumn object in the list
- * passed in, so whoever holds that list sees the user's choices without any callback.
+ * passed in, so whoever holds that list sees the user's choices without any callback. A listener may
+ * optionally be set to hear the new checked count after each change, and all columns can be ticked
+ * or cleared at once.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -24,11 +26,59 @@
 
     private List<TableViewColumn> busColumnList;
     private Context context;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
 
     public BusColumnSetAdapter(Context context, List<TableViewColumn> busColumnList) {
         this.busColumnList = busColumnList;
         this.context=context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    // Ticks or clears every column in the list and redraws the rows. Columns already in the
+    // requested state are left alone; the listener is told once, and only if at least one changed.
+    public void setAllChecked(boolean checked) {
+        if (busColumnList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TableViewColumn busColumn : busColumnList) {
+            if (busColumn.isChecked() != checked) {
+                busColumn.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        if (busColumnList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TableViewColumn busColumn : busColumnList) {
+            if (busColumn.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty or null list, so a "select all" control starts unticked.
+    public boolean areAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -53,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 busColumn.setChecked(holder.showCkBox.isChecked());
+                notifyCheckedCountChanged();
             }
         });
 
@@ -63,6 +114,10 @@
     public int getItemCount() {
         // A null list shows no rows.
         return busColumnList == null ? 0 : busColumnList.size();
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
